When my bids list is refreshed while another page is still loading, whichever reply arrives first is treated as the first page. The list can then show later bids at the top, with the newest ones below or missing. A refresh should always leave the list showing what that refresh fetched. A late reply or failure from an earlier request must not disturb it, and no loading indicator should be left running.

The request goes out with the current value of page, but the callback carries no memory of it. The comment in loadBids says so: the callback reads page when the reply arrives, so a reset to 1 made in between changes how that reply is applied. The field's own comment adds that the value 1 makes the next successful reply replace the adapter contents. "Next" is the trouble, because the next reply need not belong to the refresh.

Suppose the second request, for page 2, is in flight when refresh_my_jing_pai arrives. onEventRefresh sets page to 1 and sends a third request. If the page 2 reply lands first with 20 bids, page is 1, so today bids 21 to 40 replace the list. Page then probably moves on to 2, and the real first page is appended underneath. With numbered requests, the page 2 callback holds 2 while latestRequestNo is 3, so its rows are dropped and the reply numbered 3 fills the list. A failure of the older request is likewise ignored instead of being handled as a failed first page.

Handing the callback its page number would be the smaller idea, but it is not enough. Two refreshes in a row both ask for page 1, and the older answer could still overwrite the newer one. A counter raised on every send tells them apart. It also means that for the newest request page still has the value that was sent, since each reset to 1 is followed at once by loadBids, so the existing handling based on page can stay. The counter belongs to the fragment instance, which matters because MyJingPaiActivity builds its 全部 and 我在拍 tabs from this same class, and one tab must not cancel the other's request.

Dropping a reply outright could leave the load-more footer spinning, since the refresh that overtook it probably ends only the pull-down header. So an overtaken reply still calls loadMoreComplete, then restores setHasMore from isLastPage in case the fresh first page has already switched paging off. It does not call hideLoading, because the newest request is still outstanding or has already done that. One cost I accept: if the refresh reply arrives first and the old page 2 reply follows, those rows are discarded and fetched again by the next load-more. The comments on isLastPage, page and onEventRefresh speak of any successful or next reply, so they need to name the newest request instead.

A test should hold two callbacks and release them in both orders, checking that the adapter ends with only the refreshed first page and that page is 2 after 20 bids. It should also fail the older request after the newer succeeds, and check that the rows remain and the footer stops. I still have to check that the callbacks arrive on the main thread, as the plain int counter assumes; the direct view calls in them suggest they do.

@@ -49,14 +49,19 @@
     private BidListAdapter2 bidAdapter;
 
     /**
-     * Becomes true when a successful reply holds fewer than 20 bids, and false when it holds 20 or
-     * more.
+     * Becomes true when a successful reply to the newest request holds fewer than 20 bids, and
+     * false when it holds 20 or more.
      */
     private boolean isLastPage = false;
     /**
-     * Page to send next. The value 1 makes the next successful reply replace the adapter contents.
+     * Page to send next. The value 1 makes a successful reply to the newest request replace the
+     * adapter contents.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are not applied.
+     */
+    private int latestRequestNo = 0;
     /**
      * Replaced in initData by the k_channel_id argument before the first request is sent.
      */
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Reloads from page 1, so the next response clears and replaces the list.
+     * Reloads from page 1, so the response to this request clears and replaces the list.
      */
     @Subscriber(tag = "refresh_my_jing_pai")
     public void onEventRefresh(Object obj) {
@@ -126,21 +131,48 @@
     }
 
     private void loadBids() {
-        // The callback reads page when the reply arrives, so a reset to 1 made before then changes
-        // how the reply is applied.
-        ApiClient.getMyBids(mContext, channelId, page, new BidCallback());
+        // The callback reads page when the reply arrives. Only the newest request may do so, since
+        // page can have been reset to 1 after an older one was sent.
+        latestRequestNo++;
+        ApiClient.getMyBids(mContext, channelId, page, new BidCallback(latestRequestNo));
     }
 
     private class BidCallback extends StringCallback {
+
+        private final int requestNo;
+
+        BidCallback(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * Returns true if a newer request has been sent, in which case the reply must not be
+         * applied. Only the load-more footer is ended then; the newest request does the rest.
+         */
+        private boolean skipIfOvertaken() {
+            if (requestNo == latestRequestNo) {
+                return false;
+            }
+            listview.loadMoreComplete();
+            listview.setHasMore(!isLastPage);
+            return true;
+        }
 
         @Override
         public void onResponse(String response, int id) {
+            if (skipIfOvertaken()) {
+                return;
+            }
             handleResponse(response, id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("-----", "获取我的竞拍：" + e.getMessage());
+
+            if (skipIfOvertaken()) {
+                return;
+            }
 
             hideLoading();
 
